ConnectivityMonitor only tells the rest of the app whether the device is online. Mobile data and home Wi-Fi look the same to callers, so nothing can hold back large audio downloads when the connection may cost the user money.

Alongside isOnline, publish an observable value that says whether the active network is metered. It should have a value from construction, follow network events, and be refreshed by recheck. When the answer is unknown, including when there is no active network, it should count as metered. The behaviour of isOnline must not change.

The monitor publishes one fact, isOnline, backed by _isOnline. Its initial value comes from systemReportsOnline(), and recheck() and all four network callbacks write the result of that same function back into it. Nothing here records what kind of connection the device has. A screen or a downloader that wants to wait for an unmetered network would have to query ConnectivityManager itself and register its own callback, although this class already receives every event it would need.

The gap shows when a phone leaves unmetered Wi-Fi and continues on mobile data. Before the switch isOnline is true, and once mobile data is the active network it is presumably true again. If the system hands over without a gap, the flow goes from true to true, and a StateFlow does not emit an equal value, so collectors see nothing. With the new flow, isMetered goes from false to true in the same situation, which is the signal a downloader needs in order to pause.

I add a second Boolean flow instead of turning isOnline into a richer state type. OfflineCacheInterceptor reads and writes _isOnline.value as a Boolean and also calls systemReportsOnline(), so changing that type or folding the check into another function would break it. A separate isMetered leaves those callers alone. Its backing flow can be private, because only this class has a reason to write it.

The check asks the active network's capabilities for NET_CAPABILITY_NOT_METERED and negates the answer. Testing for the Wi-Fi transport would be simpler to explain but wrong, since a phone hotspot is Wi-Fi and is often metered, while some mobile plans are reported as unmetered. The system already makes that judgement, including any choice the user made in the network settings, so I use its answer.

The default for an unknown state needs care, because the two checks want different things. The online check ends in getOrElse { true }, so a failed query does not lock the app into offline mode. For metering, the expensive mistake is to claim that a connection is free when it is not. I therefore return true when the service is missing, when the query throws, when there is no active network and when it has no capabilities. The literal is the same in both functions but the meaning is not, so the new function gets its own KDoc stating the reason.

The order of the two writes in recheck() matters. Suppose the app starts with no active network, so isMetered starts as true, and systemReportsOnline() presumably gives false. Then unmetered Wi-Fi connects. If isOnline were written first, a collector woken by it could still read isMetered as true and needlessly skip its work. Writing the metered value first means it is already false when isOnline becomes true. The two checks query the system separately, so a network change between them could briefly give a mixed pair, but the event for that change should trigger another pass that corrects it.

All four callbacks now call recheck() in place of their own assignment. That keeps the pair of writes and their order in one place, and each callback still ignores its network argument and queries the active network, as the comment above onAvailable describes. onCapabilitiesChanged matters most for the new value, because a connected network can become metered or unmetered without being lost. The request only asks for NET_CAPABILITY_INTERNET, so networks of both kinds match it and such a change arrives there. HomeViewModel already calls recheck(), and that call now refreshes both values without any change on its side.

Initialization order is the other constraint. The callback is registered in init, and callbacks may run on another thread, so _isMetered has to be initialized before that block, just like _isOnline. I declare it directly after isOnline and update the file header to cover both backing flows. The comment about a failed registration also has to speak of both flows, since after such a failure only recheck() updates either of them through this class.

A test should use a fake or mocked ConnectivityManager. With NET_CAPABILITY_NOT_METERED present isMetered must be false, and without it true. A null active network, null capabilities, a throwing query and a missing service must each give true. One test should capture the registered callback, remove the capability, invoke onCapabilitiesChanged and expect isMetered to turn true while isOnline stays true. Another should collect isOnline, bring up an unmetered network, call recheck() and assert that isMetered.value is already false when the collector receives true. That last test needs an unconfined collector, otherwise it would pass with either write order.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the device has internet access and publishes it as a StateFlow. The first value
- * comes from a synchronous check made at construction. A network callback registered in init
- * re-runs the same check on every network event, and recheck lets callers force it. Property
- * initializers and init run in declaration order, so _isOnline exists before any callback can
- * write to it.
+ * Tracks whether the device has internet access and whether the active network is metered, and
+ * publishes each as a StateFlow. The first values come from synchronous checks made at
+ * construction. A network callback registered in init re-runs the same checks on every network
+ * event, and recheck lets callers force them. Property initializers and init run in declaration
+ * order, so both backing flows exist before any callback can write to them.
  */
 package com.cydedex.app.core.network
 
@@ -36,10 +36,31 @@
         }.getOrElse { true }
     }
 
+    /**
+     * Reports metered unless the active network is known to be unmetered. A missing system
+     * service, a query that throws, no active network and no capabilities for it all count as
+     * metered, so an unknown connection is never taken for a free one.
+     */
+    private fun systemReportsMetered(): Boolean {
+        val cm = connectivityManager ?: return true
+        return runCatching {
+            val network = cm.activeNetwork ?: return true
+            val caps = cm.getNetworkCapabilities(network) ?: return true
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }.getOrElse { true }
+    }
+
     internal val _isOnline = MutableStateFlow(systemReportsOnline())
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
+    private val _isMetered = MutableStateFlow(systemReportsMetered())
+
+    /** Whether large transfers may cost the user. Also true while there is no active network. */
+    val isMetered: StateFlow<Boolean> = _isMetered.asStateFlow()
+
     fun recheck() {
+        // Metered is written first, so a collector woken by isOnline already reads the new value.
+        _isMetered.value = systemReportsMetered()
         _isOnline.value = systemReportsOnline()
     }
 
@@ -48,7 +69,7 @@
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-        // A failed registration is swallowed, and after that only recheck updates the flow.
+        // A failed registration is swallowed, and after that only recheck updates the flows.
         connectivityManager?.runCatching {
             registerNetworkCallback(
                 request,
@@ -57,22 +78,22 @@
                     // so losing a non-default network does not flip the state to offline while the
                     // default network is still up.
                     override fun onAvailable(network: Network) {
-                        _isOnline.value = systemReportsOnline()
+                        recheck()
                     }
 
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities,
                     ) {
-                        _isOnline.value = systemReportsOnline()
+                        recheck()
                     }
 
                     override fun onLost(network: Network) {
-                        _isOnline.value = systemReportsOnline()
+                        recheck()
                     }
 
                     override fun onUnavailable() {
-                        _isOnline.value = systemReportsOnline()
+                        recheck()
                     }
                 },
             )
